Node pinging always stops a fixed 5 seconds after the app's last activity becomes invisible. Host apps need to choose that wait themselves: longer where users often leave briefly, or none where background traffic matters. Apps that choose nothing must keep the 5 seconds.

When `onActivityStopped` leaves `activityList` empty, it launches a job that waits `delay(5000)` and then calls `connection.setPingAlive(false)` if the job is still active. When `onActivityStarted` finds the list empty, it cancels that job and turns pinging on again. The mechanism is sound, but the wait is a literal inside the coroutine, so a host app has no influence on it. An app whose users often switch away for ten seconds has pinging stopped and restarted each time, while an app that wants no background traffic still pays for the full 5 seconds.

I add a public property, `pingStopDelayInMillis`, that starts at 5000, and the callback uses it in place of the literal. Exposing the job or the activity bookkeeping would give callers far more than they need, and the cancel logic already works for any duration. I considered a field on `BriroRexConfig`, but that means changing another class for a value only these callbacks use. A property on this object can also be changed at any time. It is probably set on the main thread, but nothing enforces that, so I mark it `@Volatile`.

I read the value once, just before launching the job. A countdown that is already running therefore keeps its wait, and a new value applies the next time the last activity stops. `delay` returns immediately for zero or a negative number, so such values mean no grace period and need no separate check. The cost is that an activity which stops before its replacement starts, as in a recreation, then switches pinging off and on again, and the property's comment should say so. The three comments that mention 5 seconds also have to change, because they would be true only for the default.

Suppose the last activity stops and another starts 8 seconds later. At present, pinging goes off at 5 seconds and comes back at 8. With the property at 30000, the job is cancelled at 8 seconds and `setPingAlive(false)` is never called. With 0, that call comes as soon as the job runs. A test should pin down these two settings and the untouched default, which must still wait 5000 milliseconds. It should also change the value during a countdown and check that the running wait is unaffected.

@@ -84,6 +84,13 @@
      * The pending delayed job that turns pinging off; a new activity start cancels it.
      */
     private var setPingAliveJob :Job? = null
+    /**
+     * How long pinging goes on after the last visible activity has stopped, in milliseconds. Zero
+     * or less means no grace period, so recreating the only visible activity may then switch
+     * pinging off and on again. A new value applies from the next time the last activity stops.
+     */
+    @Volatile
+    var pingStopDelayInMillis = 5000L
 
 
     /**
@@ -97,7 +104,8 @@
 
         override fun onActivityStarted(activity: Activity) {
             // Only the change from zero to one visible activity matters. For example, if A stops
-            // and B starts within 5 seconds, the pending job is cancelled and pinging stays on.
+            // and B starts within the grace period, the pending job is cancelled and pinging stays
+            // on.
             if(activityList.isEmpty()){
                 setPingAliveJob?.cancel()
                 connection.setPingAlive(true)
@@ -114,12 +122,13 @@
 
         override fun onActivityStopped(activity: Activity) {
             activityList.remove(activity)
-            // When the last visible activity stops, pinging is switched off after a 5 second grace
-            // period rather than at once, so a quick switch between activities does not toggle it.
+            // When the last visible activity stops, pinging is switched off after a grace period of
+            // pingStopDelayInMillis, so a quick switch between activities does not toggle it.
             if(activityList.isEmpty()){
-                // 所有页面不可见 5 秒后关闭节点测速
+                // 所有页面不可见 pingStopDelayInMillis 毫秒后关闭节点测速
+                val stopDelay = pingStopDelayInMillis
                 setPingAliveJob = GlobalScope.launch(Dispatchers.Default) {
-                    delay(5000)
+                    delay(stopDelay)
                     // The job turns pinging off only if it was not cancelled by onActivityStarted
                     // while it was waiting.
                     if(isActive){
